The learning screen always opens on the first project and that project's first subject, so a screen that wants to send a learner to a particular subject cannot do so. Let the launching "bean_name" bundle carry optional "project_id" and "subject_id" strings that decide what is selected on opening. An id that is absent or not on offer falls back to the first entry, and manual taps behave as before.

When the first response arrives and the project list is still empty, the handler fills the project row, calls the project listener with `bean.lb_arr[0]` and position 0, and then highlights position 0. The listener in turn always highlights subject 0 and requests with `bean.kmzy_list.firstOrNull()`. Both opening choices are therefore fixed in code, and nothing in the launching bundle can influence them. `YxsDisplay` already starts this activity with a bundle, so two optional entries next to the existing `lb_id` are the natural way to pass the selection.

Choosing the project is easy, because the handler could pass another index to the simulated tap. The subject is harder: the listener's `click` takes only a bean and a position, so it has no room for a wanted subject. I could keep the wanted subject in a field, but it would have to be cleared after the opening, or a later tap could land on it again. Tapping the subject afterwards would send another request for a list that is about to be replaced. I prefer to move the listener's body into `selectProject`, which takes the project and a nullable subject id. The listener passes null, and the opening passes whatever the bundle holds.

Take projects with ids "12" and "15", where "15" offers subjects "5" and "7", and a bundle with `project_id` "15" and `subject_id` "7". Today the handler selects project "12" and requests its first subject. With the new code the project index is 1 and the subject index is 1, so the request is `requestData("15", "7")` and both rows highlight position 1. With neither entry in the bundle, both indexes are 0 and the request is the same as today's.

`indexOfFirst` returns -1 for an id that is not on offer, and `maxOf` turns that into 0, so an outdated id still opens a usable screen. The two ids fall back independently: an unknown project with a known subject opens the first project, and that subject is used only if the first project offers it. I test for null explicitly instead of defaulting to an empty string, because an entry with an empty id would otherwise match when the caller asked for nothing. A project without subjects gives index 0, and `getOrNull` then yields null, so the subject filter is still "". The preselected project may sit below the visible part of its row, so the project row also scrolls to the chosen index, as the subject row already does.

The comments that promise the first entry need to change with the behaviour. Tests should pin down four openings: no ids, both ids valid, an unknown project, and an unknown subject within a valid project. One more should tap a project after a preselected opening and check that its first subject is requested, since that tap must not inherit `subject_id`.

@@ -2,8 +2,10 @@
  * Shows a paged course list for one learning category, filtered by a project row and a subject
  * row. initView reads the category id from the launching intent, picks the title and attaches the
  * three adapters. initData makes a first request with no filters. When that response arrives while
- * the project list is still empty, it fills the project row and simulates a tap on its first
- * entry, which loads the subjects and requests again with both filters. Filter taps reset page to
+ * the project list is still empty, it fills the project row and selects the project given by the
+ * optional "project_id" in the launching bundle, or else the first one. That loads the subjects,
+ * selects the optional "subject_id" or else the first one, and requests again with both filters.
+ * Filter taps reset page to
  * 1. Load-more bumps page and repeats the filters that requestData last stored.
  */
 package com.dorvidex.xueyuan.ui.act.home
@@ -78,18 +80,25 @@
         requestData("", "")
     }
 
+    // Replaces the subject row with the project's subjects, selects the one with the given id and
+    // requests the first page. A null or unknown subjectId selects the first subject. The request
+    // uses the selected subject's id, or "" when the project has no subjects.
+    private fun selectProject(project: LearningBean.LbArrBean, subjectId: String?) {
+        val subjects = project.kmzy_list
+        val index = if (subjectId == null) 0 else maxOf(subjects.indexOfFirst { it.id == subjectId }, 0)
+        mSubjectAdapter.updateList(subjects)
+        mSubjectAdapter.updatePosition(index)
+        Act_Learning_SubjectScreening.smoothScrollToPosition(index)
+        page = 1
+        requestData(project.id, subjects.getOrNull(index)?.id ?: "")
+    }
+
     override fun initListener() {
 
         mProjectAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<LearningBean.LbArrBean> {
             override fun click(bean: LearningBean.LbArrBean, position: Int) {
-                // The subject row is replaced by the tapped project's subjects and its first entry
-                // is selected. The request uses that subject's id, or "" when the project has no
-                // subjects.
-                mSubjectAdapter.updateList(bean.kmzy_list)
-                mSubjectAdapter.updatePosition(0)
-                Act_Learning_SubjectScreening.smoothScrollToPosition(0)
-                page = 1
-                requestData(bean.id, bean.kmzy_list.firstOrNull()?.id ?: "")
+                // A tapped project always starts at its first subject.
+                selectProject(bean, null)
             }
         })
 
@@ -154,14 +163,18 @@
                 KLog.e("yxs", "备考导学返回：$body")
                 if (YxsUtils.getCode(body) == 100) {
                     val bean = YxsUtils.gsonUtils(body, LearningBean::class.java) as LearningBean
-                    // First load: fill the project list and select its first entry
+                    // First load: fill the project list and select the entry the launching bundle
+                    // asks for, or the first one when "project_id" is absent or unknown
                     if (mProjectAdapter.l.size < 1 && bean.lb_arr.size > 0) {
                         mProjectAdapter.updateList(bean.lb_arr)
-                        // The simulated tap runs the project listener, which issues a second
-                        // request. The course list from this first response is therefore never
-                        // added.
-                        mProjectAdapter.onItemClick?.click(bean.lb_arr[0], 0)
-                        mProjectAdapter.updatePosition(0)
+                        val extras = intent.getBundleExtra("bean_name")
+                        val projectId = extras?.getString("project_id")
+                        val index = if (projectId == null) 0 else maxOf(bean.lb_arr.indexOfFirst { it.id == projectId }, 0)
+                        // Selecting the project issues a second request. The course list from this
+                        // first response is therefore never added.
+                        selectProject(bean.lb_arr[index], extras?.getString("subject_id"))
+                        mProjectAdapter.updatePosition(index)
+                        Act_Learning_ProjectScreening.smoothScrollToPosition(index)
                     } else {
                         mDataAdapter.addAll(bean.list)
                     }
